A listener handed to a DestroyableGroup stays there until the whole group is destroyed. A long-lived group therefore keeps holding listeners that finished long ago, and it still destroys them at the end. Callers should be able to take one listener out early, either left alive for them to manage or destroyed on its own, and learn whether the group still held it. The other members must not be affected.

The group is built around one event: it collects listeners and destroys them together, once, and anything offered afterwards is destroyed on arrival. Membership only goes one way. A caller whose listener is finished can either leave it in the children list or destroy the entire group. If the group lives long and listeners come and go, the list probably grows with dead entries, and each of them is destroyed again when the group goes. The skew refresh code calls isDestroyed() and destroy() on such a group, so those must keep meaning what they mean now.

I want two ways out, because callers have two different needs. remove() hands the listener back alive, and destroyMember() ends it straight away. The second could be left to callers as a remove followed by a destroy, but the result of the first call decides whether the second is right, and that is easy to get wrong. The boolean settles who owns the listener. True means the group has let go of it and will not destroy it. False means the group did not hold it, perhaps because destruction of the whole group has already claimed it, so destroyMember() leaves it alone.

The children list is the lock for the list and the destroyed flag, so the search and the removal both happen while holding it. The listener's own destroy has to stay outside the lock, as the class comment promises for every listener, and destroyMember() gets this by calling remove() first and destroying after it returns. If that destroy throws, the exception reaches the caller, who asked for this one listener, and the listener has already left the group.

I considered a plain children.remove(aListener), but it goes by equals and stops at the first match. If a listener type defines equality by value, that could take out a different object. If the same listener was added twice, one entry would stay behind and the group would still destroy it. So I walk the list with an Iterator and compare by reference to the end. Null and NONE need no special case: neither should ever be in the list, so the walk finds nothing and the answer is false.

Take a group holding a and b. Today the only way to end a through the group is to destroy the group, which ends b too. With the new methods, remove(a) returns true, a is untouched and only b is left; a second remove(a) returns false. From the same start, destroyMember(b) destroys b once, returns true and leaves a. A test should pin both results, a listener added twice and then removed once, two equal but distinct listeners, and a call after the group is destroyed, which must return false and not destroy the listener again. The class comment also has to say that members can leave early.

@@ -1,5 +1,6 @@
 /*
- * Collects AccountSearchListeners and destroys them together, once. After that, any listener
+ * Collects AccountSearchListeners and destroys them together, once. Before that, one listener can
+ * be taken out by itself, left alive or destroyed. After the group is destroyed, any listener
  * offered to the group is destroyed at once instead of being kept. The children list also serves
  * as the lock for both the list and the destroyed flag, and each listener's destroy runs outside
  * that lock.
@@ -8,6 +9,7 @@
 
 import com.ib.jolt.util.Destroyable;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,38 @@
 		return isNowMember;
 	}
 
+	/**
+	 * Takes the given listener out of this group without destroying it. If this returns true, the
+	 * group will not destroy the listener any more and that is up to the caller. It returns false
+	 * if the group does not hold the listener, as is always so once the group is destroyed.
+	 */
+	public boolean remove(AccountSearchListener aListener) {
+		boolean wasMember = false;
+		synchronized( children) {
+			// Compares references and goes on to the end, as a listener may have been added twice.
+			for (Iterator< AccountSearchListener> it = children.iterator(); it.hasNext(); ) {
+				if (it.next() == aListener) {
+					it.remove();
+					wasMember = true;
+				}
+			}
+		}
+		return wasMember;
+	}
+
+	/**
+	 * Takes the given listener out of this group and destroys it, ahead of the other members. A
+	 * listener that the group does not hold is left alone. Returns whether it was a member.
+	 */
+	public boolean destroyMember(AccountSearchListener aListener) {
+		final boolean wasMember = remove( aListener);
+		// Runs outside the lock, as every listener's destroy does.
+		if (wasMember) {
+			aListener.destroy();
+		}
+		return wasMember;
+	}
+
 	/** A listener member is added as by add(); other objects cannot be destroyed by the group. */
 	@Override public void register(Object member) {
 		if (member instanceof AccountSearchListener) {
